Values stored in portal archives and in DS_HISTORY properties cannot always be read back. If a slot or column declares a primitive type such as long or boolean, parsing refuses it even though the text is an ordinary number or "true". A Character value is written as its single character but cannot be parsed at all. Both cases break the promise that formatting and parsing are counterparts. Parsing should accept primitive classes as their wrapper types and should read a Character back from its one-character text. Anything that is not a single character should be rejected clearly.

Today parse compares attributeClass by identity against wrapper classes: Long.class, Integer.class, Boolean.class and so on. Anything that matches none of them falls through to the final IllegalArgumentException, "No text form for values of " plus the class. A primitive class object such as long.class is a different object from Long.class, so parse(long.class, "42") ends in that exception with the message "No text form for values of long". The text is exactly what format produced for a Long, and it is perfectly readable.

The Character gap comes from the same family of checks. format has no special branch for Character, so a Character value goes through toString and becomes its one character; 'x' is written as "x". parse has no matching branch, so parse(Character.class, "x") throws "No text form for values of class java.lang.Character". Such a value survives export but not import, which contradicts the class comment's claim that the two methods are each other's counterpart.

The importer passes the class recorded for each table column, and the connector context passes whatever the pool reports as a slot's attribute class. Both are probably wrapper classes today, but nothing in the declared contract rules out a primitive class. It is cheap to make parse tolerant of one. I would rather normalise once at the top of parse than double every comparison into "Long.class or long.class". A small private helper maps each primitive class to its wrapper and hands every other class, including null, back unchanged. parse reassigns its parameter with the result, so all the existing branches and the final error message stay as they are. void.class has no wrapper with a text form, so it maps to itself and still reaches the final exception as "No text form for values of void".

For Character I add a branch next to the other simple types. It returns Character.valueOf(text.charAt(0)) when the text has exactly one char and otherwise throws IllegalArgumentException with "Not a character: " plus the text. That matches the style of the existing "Not a date: " message. Surrogate pairs need no special handling: a Character holds a single UTF-16 unit, so what format writes for it always has length one. Longer text can only come from somewhere else, and rejecting it is right, because silently taking the first char would lose data.

format itself needs no change. Characters already go through toString, and primitive values only ever reach it boxed. The comments do need mending. The list in the class comment gains a Character entry, and a sentence under it says that a primitive class stands for its wrapper wherever a class is asked for. The parse comment says that a primitive class is read as its wrapper, so long.class gives a Long. The stored text format does not change at all, so existing archives and history rows read exactly as before.

One edge case stays as it was. The empty text, or null, still gives null even for a primitive class, because that check runs before anything else. This is the documented rule that an empty text parses to null, and callers that put values into a primitive slot must already cope with missing values.

Some examples of the new behaviour. parse(long.class, "42") returns Long 42 instead of throwing. parse(boolean.class, "true") returns Boolean.TRUE. parse(char.class, "x") and parse(Character.class, "x") both return 'x'. parse(Character.class, "xy") throws "Not a character: xy". parse(int.class, "") still returns null, and parse(Long.class, "42") gives the same Long as before.

A test should pin down the round trip format then parse for a Character. It should check parse for every primitive class against its wrapper with a sample text, and the rejection of multi-character and empty-versus-null text for Character. It should also confirm that an unsupported class, such as Object.class or void.class, still gets the unchanged "No text form" message.

@@ -19,11 +19,13 @@
  * <li>Long, Integer, Short, Byte, BigInteger, Double, Float: decimal text (toString);</li>
  * <li>BigDecimal: plain decimal text without exponent (toPlainString);</li>
  * <li>Boolean: "true" or "false";</li>
+ * <li>Character: the character itself, a text of length one;</li>
  * <li>Date (also java.sql.Timestamp and java.sql.Date): "yyyy-MM-dd'T'HH:mm:ss.SSSZ", e.g.
  * "2024-03-01T12:30:00.000+0100";</li>
  * <li>byte[]: Base64;</li>
  * <li>SimplePool.Id: the text of its key.</li>
  * </ul>
+ * Where a class is asked for, a primitive class such as long.class stands for its wrapper class.
  * A null value has the empty text, and the empty text parses to null, so an empty String cannot
  * be told from null.
  */
@@ -62,7 +64,8 @@
 
 	/**
 	 * The value of the given class that text stands for; the empty text and null give null. A key
-	 * of a reference (SimplePool.Id) is read with the key's class, e.g. Long.class.
+	 * of a reference (SimplePool.Id) is read with the key's class, e.g. Long.class. A primitive
+	 * class is read as its wrapper class, so long.class gives a Long.
 	 *
 	 * @throws IllegalArgumentException if the text is no value of that class, or the class is not
 	 *             one of those listed above
@@ -71,6 +74,7 @@
 		if (text == null || text.length() == 0) {
 			return null;
 		}
+		attributeClass = wrapperClass(attributeClass);
 		if (attributeClass == String.class) {
 			return text;
 		}
@@ -101,6 +105,12 @@
 		if (attributeClass == Boolean.class) {
 			return Boolean.valueOf(text);
 		}
+		if (attributeClass == Character.class) {
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("Not a character: " + text);
+			}
+			return Character.valueOf(text.charAt(0));
+		}
 		if (attributeClass == byte[].class) {
 			return Base64.decodeBase64(text);
 		}
@@ -121,4 +131,39 @@
 		}
 		throw new IllegalArgumentException("No text form for values of " + attributeClass);
 	}
+
+	/**
+	 * The wrapper class of a primitive class, e.g. Long.class for long.class; any other class, and
+	 * null, is given back as it is.
+	 */
+	private static Class wrapperClass(Class attributeClass) {
+		if (attributeClass == null || !attributeClass.isPrimitive()) {
+			return attributeClass;
+		}
+		if (attributeClass == long.class) {
+			return Long.class;
+		}
+		if (attributeClass == int.class) {
+			return Integer.class;
+		}
+		if (attributeClass == short.class) {
+			return Short.class;
+		}
+		if (attributeClass == byte.class) {
+			return Byte.class;
+		}
+		if (attributeClass == double.class) {
+			return Double.class;
+		}
+		if (attributeClass == float.class) {
+			return Float.class;
+		}
+		if (attributeClass == boolean.class) {
+			return Boolean.class;
+		}
+		if (attributeClass == char.class) {
+			return Character.class;
+		}
+		return attributeClass;
+	}
 }
